A response body only holds the eleven keys it has fields for. If a reply carries any other key, it is either rejected by Jackson or dropped without trace, depending on how the mapper is set up, so it never reaches the caller or the JSON written back out. Keep such keys with their values, let callers read and add them, and write them out after the named fields. A key that has its own field must not be accepted as an extra. Equality, hash code and text form should cover the extras. Replies with only known keys must serialise as today.

The class says what it is for in its opening comment: it holds eleven text fields, each tied to one fixed upper-case key, so that Jackson can fill it from a reply and write it back out. That description is accurate as long as the reply contains only those eleven keys. Nothing in the class deals with a twelfth. The comment covers a key that is missing, which leaves its field null, but says nothing about a key that is surplus.

What happens to a surplus key therefore depends on the mapper and not on this class. With Jackson's default settings, an unknown property makes deserialisation fail, so one extra key costs the caller the whole body, including the error code and the write script that did arrive. With that check switched off, the extra key is skipped silently. I do not know from here which setting the program uses, and it still has to be checked, but neither outcome suits a class whose job is to carry a reply in and out again.

Take a reply of TRANCODE "T1", ERROR_CODE "0" and HOST_SEQ "778". Today a default mapper throws on HOST_SEQ and no body is produced. A lenient mapper fills the two named fields, leaves the other nine null, and HOST_SEQ is gone. Writing that body back out gives the eleven known keys at most, with nothing to show that a value was lost.

The simplest cure on the surface is to tell Jackson to ignore unknown keys on this class. That stops the failure but makes the silent loss permanent, which is the worse half of the problem. Another is to add a named field each time a new key appears, which fits the present style but only helps after someone has noticed the key. I want the class to keep what it does not recognise, and Jackson already has the means in its any-setter and any-getter annotations, which live in the same annotation package as the JsonProperty already imported.

So the body gets a map, otherItems, next to the eleven fields. Jackson hands every key without a property of its own to putOtherItem, and otherItems() gives the map back for writing. For the example reply, the two named fields are filled as before, the map holds HOST_SEQ with "778", and the written JSON carries HOST_SEQ after the named keys. Because the class now accepts any key, the mapper's unknown-property setting no longer matters for this body.

I type the values as Object, although the named fields are all strings. An unknown key is by definition one whose shape I cannot promise, and a String parameter would make Jackson fail on a nested object, which brings back the failure I am trying to remove. With Object, a key such as EXT holding an object with A set to 1 arrives as a nested map with the integer 1 and goes out as the same structure. The one loss I accept is in decimals: under Jackson's default binding, an unquoted 1.10 becomes a double and is written as 1.1. Text values are not affected.

The map is a LinkedHashMap so that extras leave in the order they came. If a key comes twice, the later value wins and the key keeps its first position, which is how that map behaves anyway. An explicit JSON null is kept as a null value, so a key that was sent as null can still be told apart from one that was never sent.

Since putOtherItem has to be reachable by callers who want to add an extra, it needs one rule. Jackson itself never passes it a key that has a field, because those bind to the annotated setters. A caller could, though: putOtherItem("ERROR_CODE", "E1") would put ERROR_CODE in the map while the field also writes ERROR_CODE, and the JSON would contain the key twice. I refuse that with an IllegalArgumentException whose message is "ERROR_CODE has a field of its own and cannot be kept as another item". Quietly passing the value on to the field is tempting, but the value may not be text, and a caller who does this has most likely mixed up the two.

The rule needs the list of known keys, so I spell the eleven out in a private static set, FIELD_KEYS. This is one more spelling of each key beside the annotations, and I would rather not have it. Reading the names by reflection from the annotations would avoid it, but that is heavy machinery for eleven constant strings in a plain data class. The comment on the set says that a new field's key belongs there too, and a test can hold the two together. Being static, the set stays out of both Jackson's view and the methods Lombok generates.

For reading, I return an unmodifiable view. If otherItems() gave out the live map, a caller could put ERROR_CODE straight into it and bypass the check. I also leave off the get prefix on purpose. Jackson finds the method by its annotation and does not need the prefix, while any other tool that walks bean getters would see an additional property on every body, even when there are no extras.

Lombok's annotations on the class cover all instance fields, so the map joins equals, hashCode and toString without further work. I think that is right: two replies that differ only in HOST_SEQ are different replies, whereas under a lenient mapper they compare equal today. Map equality ignores order, so the same extras in a different order still match. The visible side effect is that the text form always ends with the map, shown as otherItems={} when it is empty, and hash values change. Probably nothing stores either, but it is a difference a caller could notice.

For a reply with only the eleven known keys, the map stays empty and the any-getter writes nothing, so the JSON is what it is now. The field is private and has no bean accessor, so under Jackson's usual visibility rules it does not show up as a property called otherItems. A mapper configured to expose private fields would be the exception, and that is worth a quick look. T07002000002_02_BspResp takes and returns this type through setBODY and getBODY, and both keep working, since the class name and its existing members stay as they are.

Two comments stop being true and have to move with the code. The opening one claims a getter for each field and describes only eleven of them, so it needs to mention the extras and what the generated methods cover. The one above setARPC says the setters do no checks, which would sit directly above a method that does check, so I limit it to the eleven field setters.

Tests should start with the round trip: read the example reply with a default mapper, find HOST_SEQ in otherItems(), write it out and find it once. A reply with only known keys should give the same JSON as before and an empty map. A nested object and an explicit null should both survive. Each of the eleven keys should be refused by putOtherItem, ideally by looping over the JsonProperty values on the declared fields so that a field missing from FIELD_KEYS is caught. Finally, two bodies that differ only in an extra should be unequal, and changing the returned map should throw.

@@ -1,12 +1,26 @@
 /*
  * Holds the eleven text fields of a response body and ties each one to a fixed upper-case JSON
  * key, so Jackson can fill it from a reply and write it back out. Lombok generates a getter for
- * each field and value-based equals, hashCode and toString over all of them. The setters are
- * written by hand so that each can carry the same key annotation as its field. No field is
- * validated or given a default, so any key missing from the JSON leaves its field null.
+ * each of the eleven. Their setters are written by hand so that each can carry the same key
+ * annotation as its field. None of them is validated or given a default, so any key missing from
+ * the JSON leaves its field null.
+ *
+ * A reply may also hold keys that none of the eleven fields is tied to. Those are kept by name
+ * with their values, in the order they arrive, and are written back out after the named fields.
+ * The equals, hashCode and toString that Lombok generates are value-based and cover the eleven
+ * fields and these other keys alike.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +32,24 @@
 @EqualsAndHashCode
 public class T07002000002_02_RespBody {
 
+    /**
+     * The keys that have a field of their own. The key of any new field belongs here as well, or
+     * it could be stored a second time among the other items.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TRANCODE",
+            "TRANS_DATE",
+            "TRAN_TIME_STAMP",
+            "IC_BUSS_SEQ_NO",
+            "ERROR_CODE",
+            "ERROR_MSG",
+            "CARD_TYPE",
+            "PRINT_FLAG",
+            "CLEAR_EXPIRY_DATE",
+            "CARD_WRITE_SCRIPT",
+            "ARPC"
+    )));
+
     @Getter
     @ApiModelProperty(value = "交易码",dataType = "String",position = 1)
     @JsonProperty("TRANCODE")
@@ -81,6 +113,13 @@
     private String ARPC;
 
     /**
+     * Holds the keys of the reply that have no field above, with their values as Jackson reads
+     * them: text, numbers, booleans, null, lists or nested maps. It is empty, never null, when the
+     * reply has only known keys.
+     */
+    private final Map<String, Object> otherItems = new LinkedHashMap<>();
+
+    /**
      * Each setter repeats its field's key so that deserialisation binds the upper-case JSON name
      * to this method rather than relying on the name derived from the method.
      */
@@ -135,10 +174,38 @@
     }
 
     /**
-     * The setters do no checks, so null or empty strings are stored unchanged.
+     * The eleven field setters do no checks, so null or empty strings are stored unchanged.
      */
     @JsonProperty("ARPC")
     public void setARPC(String ARPC) {
         this.ARPC = ARPC;
     }
+
+    /**
+     * Keeps a key that has no field of its own. Jackson calls this for every such key of a reply,
+     * and callers may use it to add one. A key that is already kept takes the new value and stays
+     * in its place.
+     *
+     * @param key   the JSON key, exactly as it is to be written out
+     * @param value the value, which may be null
+     * @throws IllegalArgumentException if the key belongs to one of the eleven fields, since it
+     *                                  would then be written out twice
+     */
+    @JsonAnySetter
+    public void putOtherItem(String key, Object value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has a field of its own and cannot be kept as another item");
+        }
+        otherItems.put(key, value);
+    }
+
+    /**
+     * Gives a read-only view of the keys that have no field, in the order they were added. Jackson
+     * writes them out after the named fields. The name has no get prefix, so that tools which look
+     * for bean getters do not take the map for one more field of the body.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherItems() {
+        return Collections.unmodifiableMap(otherItems);
+    }
 }
